The alert screen is only exercised for a later-day alert on the SMS channel. Nothing checks that an e-mail-only alert for a later day is saved with the customer's code, mail address and date, and is left unsent. A regression on the e-mail channel's save path would go unnoticed. Add that case, mirroring the SMS scheduling check.

The scheduling check today runs only through SMS. The smsAlert helper ticks chkRemSms, fires its click handler and picks the customer from listCustAlert1. anSmsAlertIsScheduledForALaterDay then saves for day(3) and reads the newest "SMS" row from pbl_cust_alert. On the alert screen, the e-mail channel is touched only inside anAlertIsSentTodayBySmsAndEmail. There it rides along with an SMS, with today's date, through btnRemSend. So the e-mail half of Save, and the e-mail date column stored on a later day, are never checked on their own. If the e-mail-only branch of Save broke or wrote the wrong date, every test would still pass.

I want an e-mail counterpart to smsAlert and a test that uses it. The helper repeats the steps the send test already takes for the e-mail side. It ticks chkRemEmail and fires its onMouseClicked by hand, since setting selected runs no handler. It types "Kavi" into txtCustAlrtEName and fires a key release. It picks the customer from listCustAlert2, then fills txtRemEDate and txtRemMsgEmail. SMS is left unticked, so the save covers the e-mail channel alone.

I could rework anAlertIsSentTodayBySmsAndEmail to use the new helper. It starts from the SMS screen and adds e-mail on top, though, and keeping it as it stands keeps every existing check exactly where it is.

The new test follows the SMS one step by step. It counts mail.messages() first and checks that txtRemEMail1 shows kavitha@example.com after the pick. It then presses btnRemSave inside withMessagingSettings and reads alerts(c, "Email"). The select lists cust_code, sms_mobile1, sms_date, mail_id1, email_date, calert_flag_id. So column 1 must be CRM9C1, column 4 kavitha@example.com, column 5 the stored date and column 6 the flag 0, which the SMS test's comment describes as saved but not yet sent. Finally, the mail count must be unchanged, showing that nothing went to the mail server for a day three days ahead.

One edge case is that anAlertIsSentTodayBySmsAndEmail also leaves an "Email" row in this shop, with flag 1. The query orders by id descending, so after a successful save the newest row is this test's own. A flag of 1 or the wrong date in column 5 would expose a save that silently did nothing. The date check converts the way the SMS test does. If today is, for example, 03-06-2025, day(3) types "06-06-2025", and the expected email_date is "2025-06-06". The row's email_date column is compared rather than sms_date, which should stay unset for an e-mail-only alert. I only assert on the e-mail columns, because what the screen writes into the SMS columns for this case is probably empty but still has to be confirmed.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Like smsAlert for the e-mail channel only: the e-mail box's click handler is fired by hand,
+     * a partial name fills listCustAlert2, and picking the customer fills the mail box. Nothing is
+     * saved or sent.
+     */
+    static CustomerAlerts emailAlert(String date, String message) {
+        CustomerAlerts screen = new CustomerAlerts();
+        screen.StartUp();
+        screen.get$chkRemEmail().set$selected(true);
+        screen.get$chkRemEmail().get$onMouseClicked().invoke(new MouseEvent());
+        screen.get$txtCustAlrtEName().set$text("Kavi");
+        screen.get$txtCustAlrtEName().get$onKeyReleased().invoke(key(KeyCode.VK_SHIFT));
+        pick(screen.get$listCustAlert2(), CUSTOMER);
+        screen.get$txtRemEDate().set$text(date);
+        screen.get$txtRemMsgEmail().set$text(message);
+        return screen;
+    }
+
+    /**
      * Newest first by id, so after next the row is the latest alert of that type in this shop.
      */
     static ResultSet alerts(Connection c, String type) throws Exception {
@@ -241,6 +259,28 @@
                 assertEquals(0, rs.getInt(6), "not sent yet");
             }
             assertEquals(sent, gateway.messages().size());
+        });
+    }
+
+    @Test
+    void anEmailAlertIsScheduledForALaterDay() throws Exception {
+        withMessagingSettings(() -> {
+            // The count is taken first, so an unchanged count afterwards shows that no mail was
+            // sent for a day three days ahead.
+            int mails = mail.messages().size();
+            CustomerAlerts screen = emailAlert(day(3), "Your order is ready");
+            assertEquals("kavitha@example.com", screen.get$txtRemEMail1().get$text(), "the customer's mail address is filled in");
+            screen.get$btnRemSave().get$action().invoke();
+            try (Connection c = db()) {
+                ResultSet rs = alerts(c, "Email");
+                assertTrue(rs.next(), "the alert is saved: " + alert(screen));
+                assertEquals("CRM9C1", rs.getString(1));
+                assertEquals("kavitha@example.com", rs.getString(4));
+                // The e-mail date is stored year-month-day, like the SMS date.
+                assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd-MM-yyyy").parse(day(3))), rs.getString(5));
+                assertEquals(0, rs.getInt(6), "not sent yet");
+            }
+            assertEquals(mails, mail.messages().size());
         });
     }
 
